The colored clickable text helper only colors the text before and inside the chosen range. Anything after the range keeps the view's default color, which breaks the look when the highlighted part sits mid-sentence. Callers should be able to give that trailing text its own color.

Today setColoredClickableSpan applies colorResources1 from 0 to start and colorResources2 from start to end. Nothing covers end to the end of the string. For "abcdef" with start 2 and end 4, "ab" gets the first color and "cd" the second. "ef" is drawn in whatever text color the view has. That works when the range runs to the end of the string, as in the search result "详情 >" case. It falls short when the range sits in the middle. One caller highlights from indexOf("剩余") to indexOf("，确认"), so the "，确认…" tail does not match the leading "#4d4d4d" text unless the view's own color happens to agree.

I keep the existing six-argument method exactly as it is for callers, and turn it into a thin delegate. It calls a seven-argument overload that takes a third color for the tail, passing null there. I do not silently reuse colorResources1 for the tail. That would change what every current caller sees, and the javadoc promises that color only for str.substring(0, start). An explicit optional third color changes nothing unless asked for. The arities differ, so the overloads cannot clash even when a literal null is passed.

In the new method, the tail span is added only when colorResources3 is non-empty and end < str.length(). With end already clamped to the string length, an end equal to the length needs no span. For "abcdef" with range 2–4 and a third color "#4d4d4d", "ef" (4–6) takes that color. With the same range and null, "ef" stays uncolored as today. With range 2–6, no tail span is created at all. A malformed third color throws IllegalArgumentException from Color.parseColor, the same as the other two. The comment that says text after end gets neither color has to be corrected to describe the third color.

A test should pin down four things. The six-argument call must produce no span past end. A seven-argument call must produce one ForegroundColorSpan covering end to length. A null or empty third color, or a range reaching the end of the string, must produce no tail span.

@@ -199,6 +199,15 @@
      * @param colorResources2 用于设置str.substring(start,end)颜色
      */
     public void setColoredClickableSpan(final String colorResources1, final String colorResources2, String str, int startP, int endP, final OnClickListener listener) {
+        setColoredClickableSpan(colorResources1, colorResources2, null, str, startP, endP, listener);
+    }
+
+    /**
+     * 设置不同颜色文字和点击事件<br>
+     *
+     * @param colorResources3 用于设置str.substring(end)颜色，为空时保持默认颜色
+     */
+    public void setColoredClickableSpan(final String colorResources1, final String colorResources2, final String colorResources3, String str, int startP, int endP, final OnClickListener listener) {
 
         if (TextUtils.isEmpty(str)) {
             return;
@@ -228,14 +237,20 @@
         };
         spannable.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The first color covers 0 to start and the second start to end, so text after end gets
-        // neither; Color.parseColor takes strings such as "#RRGGBB" and throws
-        // IllegalArgumentException for ones it cannot parse.
+        // The first color covers 0 to start and the second start to end; text after end gets the
+        // third color when one is given and keeps the view's color otherwise. Color.parseColor
+        // takes strings such as "#RRGGBB" and throws IllegalArgumentException for ones it cannot
+        // parse.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorResources1));
         spannable.setSpan(span, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(colorResources2));
         spannable.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(colorResources3) && end < str.length()) {
+            ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor(colorResources3));
+            spannable.setSpan(span3, end, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         setText(spannable);
         //需要设置MovementMethod，点击事件才会生效
